The report presenter counts how often the map's track, centre, pet detail and task features are used, but it only offers a plain save and get for each count. Every caller that records one more use has to read the count, add one and write it back itself, which repeats the same few lines wherever a tap is recorded. A count at the int maximum would also wrap to a large negative number. The presenter should offer a one-step way to record one more use of each of the four map features, returning the new count and never wrapping.

The presenter is a thin pass-through. Each of its sixteen methods hands its argument straight to the injected IReportManager or returns what the manager gives back. Four of the values are ints that count operations: track, map centre, map pet detail and map task. Three are Strings and one, isFindPet, is an int flag. The header comment describes exactly this: save and get pass values through unchanged.

The counts are the odd ones out. A count is almost never set to an arbitrary number. It goes up by one each time the user does the thing being counted. With only save and get available, a caller that wants to record a tap on the track button has to call getTrackOperateTimes, add one and pass the result to saveTrackOperateTimes. That read, add and save sequence probably appears wherever the map records a use. It is three steps for what is really one action, and each copy is a chance to save the old value by mistake or to forget the add.

The other weakness is overflow. An int count read as Integer.MAX_VALUE, 2147483647, and increased by one becomes -2147483648. The manager then stores a negative usage count, which makes no sense in a report. It is unlikely in practice, but a count should never go backwards, and the caller-side add does nothing to stop it.

What I want is one method per count that records one more use. It reads the stored value from the manager. If the value is below Integer.MAX_VALUE, it adds one and saves the result. It returns the value the manager now holds. Returning the new count lets a caller that also shows or logs the number use it without another get.

I considered one generic method that takes a count name or an enum and switches on it. That would mean inventing a key type that nothing else in the presenter uses, and the existing methods are all named per value. Four small named methods fit the shape of the class better and give compile-time names instead of runtime keys. I also considered a lambda-based helper that takes a getter and a setter. I do not know the Java language level this Android module targets, and the shared logic is only a comparison and an add, so I keep each method self-contained.

The new methods are public on the class but not marked @Override, because IReportMapPresenter is defined elsewhere and I leave it alone. Callers that hold the presenter through the interface probably cannot reach them until the interface declares them too. That still has to be checked and is a natural follow-up. The existing save and get methods keep their signatures and behaviour, so nothing that calls them today changes.

At the ceiling the method saves nothing and returns Integer.MAX_VALUE, so the stored count stays at the maximum. For negative values that somehow got stored, the method simply adds one, because every negative int is below the maximum. Pulling an already-bad count back toward zero is not this method's job, and saving arbitrary values through saveTrackOperateTimes still works as before.

Only the four operation counts get an increment. The three String values carry text whose format the caller decides, and adding one has no meaning for them. isFindPet is an int, but it is a flag, not a tally, and counting it up would invite values the manager never expects. I leave all four of those untouched.

The read and the save are two separate calls on the manager. Two increments racing on different threads could both read the same value and lose one use. These counts are probably only touched from the UI thread in response to taps, so I do not add locking here. Synchronising on the presenter would not help anyway if two presenters share one manager. That is a limit I note in my head rather than in the code.

Two comments become false and have to be mended. The header comment says each value has a save and a get that pass it through unchanged, so it should mention the increments for the four counts and the stop at the maximum. The field comment says every one of the sixteen methods uses mIReportManager unchecked. With four more methods that count becomes twenty, and the new methods use the field just as unchecked. The class comment gets a sentence about recording one more use.

Two examples. With a stored track count of 3, a caller today calls getTrackOperateTimes, gets 3, and calls saveTrackOperateTimes with 4. With the new method, incrementTrackOperateTimes reads 3, saves 4 and returns 4, and the manager ends at 4 in both cases. With a stored map task count of 2147483647, the caller-side add today saves -2147483648. The new incrementMapTaskOperateTimes reads 2147483647, skips the save and returns 2147483647, so the stored count stays at the maximum.

A test should use a fake IReportManager that records saves. It should check three things for each of the four counts. An ordinary value is read, saved plus one and returned plus one. A value of Integer.MAX_VALUE leads to no save and is returned unchanged. Each increment touches only its own count's getter and setter, so a copy-paste slip that bumps the wrong count would fail.

@@ -1,7 +1,9 @@
 /*
  * Delegates the map usage values of the report to IReportManager and holds none of its own. Four
  * int values count operations, three values are Strings in whatever format the caller builds, and
- * isFindPet is an int. Each value has a save and a get that pass it through unchanged.
+ * isFindPet is an int. Each value has a save and a get that pass it through unchanged. The four
+ * operation counts also have an increment that reads the count, adds one and saves it, stopping
+ * at Integer.MAX_VALUE instead of wrapping to a negative number.
  */
 package com.brinorix.petbit.presenter;
 
@@ -13,13 +15,14 @@
 import com.brinorix.petbit.user.module.IReportManager;
 
 /**
- * Keeps the map usage counts of the report in IReportManager.
+ * Keeps the map usage counts of the report in IReportManager. Each operation count can be
+ * recorded one use at a time without the caller reading and saving it itself.
  */
 @Route(path = "/presenter/reportmappresenter")
 public class ReportMapPresenter extends BasePresenter<IRePortPage> implements IReportMapPresenter {
 
     /**
-     * Set by ARouter injection; every one of the sixteen methods uses it unchecked.
+     * Set by ARouter injection; every one of the twenty methods uses it unchecked.
      */
     @Autowired
     protected IReportManager mIReportManager;
@@ -34,6 +37,19 @@
         return mIReportManager.getTrackOperateTimes();
     }
 
+    /**
+     * Records one more track operation and returns the stored count. A count that has reached
+     * Integer.MAX_VALUE stays there and is not saved again.
+     */
+    public int incrementTrackOperateTimes() {
+        int trackOperateTimes = mIReportManager.getTrackOperateTimes();
+        if (trackOperateTimes < Integer.MAX_VALUE) {
+            trackOperateTimes++;
+            mIReportManager.saveTrackOperateTimes(trackOperateTimes);
+        }
+        return trackOperateTimes;
+    }
+
     @Override
     public void saveMapCenterOperateTimes(int mapCenterOperateTimes) {
         mIReportManager.saveMapCenterOperateTimes(mapCenterOperateTimes);
@@ -42,6 +58,19 @@
     @Override
     public int getMapCenterOperateTimes() {
         return mIReportManager.getMapCenterOperateTimes();
+    }
+
+    /**
+     * Records one more map centre operation and returns the stored count. A count that has
+     * reached Integer.MAX_VALUE stays there and is not saved again.
+     */
+    public int incrementMapCenterOperateTimes() {
+        int mapCenterOperateTimes = mIReportManager.getMapCenterOperateTimes();
+        if (mapCenterOperateTimes < Integer.MAX_VALUE) {
+            mapCenterOperateTimes++;
+            mIReportManager.saveMapCenterOperateTimes(mapCenterOperateTimes);
+        }
+        return mapCenterOperateTimes;
     }
 
     @Override
@@ -54,6 +83,19 @@
         return mIReportManager.getMapPetDetailOperateTimes();
     }
 
+    /**
+     * Records one more map pet detail operation and returns the stored count. A count that has
+     * reached Integer.MAX_VALUE stays there and is not saved again.
+     */
+    public int incrementMapPetDetailOperateTimes() {
+        int mapPetDetailOperateTimes = mIReportManager.getMapPetDetailOperateTimes();
+        if (mapPetDetailOperateTimes < Integer.MAX_VALUE) {
+            mapPetDetailOperateTimes++;
+            mIReportManager.saveMapPetDetailOperateTimes(mapPetDetailOperateTimes);
+        }
+        return mapPetDetailOperateTimes;
+    }
+
     @Override
     public void saveMapTaskOperateTimes(int mapTaskOperateTimes) {
         mIReportManager.saveMapTaskOperateTimes(mapTaskOperateTimes);
@@ -62,6 +104,19 @@
     @Override
     public int getMapTaskOperateTimes() {
         return mIReportManager.getMapTaskOperateTimes();
+    }
+
+    /**
+     * Records one more map task operation and returns the stored count. A count that has reached
+     * Integer.MAX_VALUE stays there and is not saved again.
+     */
+    public int incrementMapTaskOperateTimes() {
+        int mapTaskOperateTimes = mIReportManager.getMapTaskOperateTimes();
+        if (mapTaskOperateTimes < Integer.MAX_VALUE) {
+            mapTaskOperateTimes++;
+            mIReportManager.saveMapTaskOperateTimes(mapTaskOperateTimes);
+        }
+        return mapTaskOperateTimes;
     }
 
     /**
